Some screens ask a redeem-code response's data object whether it carries a code record before reading it. The data object has no way to answer that today. It should report whether the record is present, so those checks work without fetching the record first.

DataBean holds two things: a BussDataBean reference that stays null until Gson or a setter fills it, and a primitive resultCode. The only way to learn whether a code record came back is to call getBussData() and compare the result with null. The prepaid and print-recharge screens already write customBean.getData().isBussData() as their test for a record, but DataBean offers no such method. Their checks rest on something the bean never provides.

I add isBussData() to DataBean and return bussData != null. That makes it agree with getBussData() by construction. I could have derived presence from resultCode, but the field comment already says an unset resultCode reads as 0 and cannot be told apart from an explicit 0. Coupling presence to it would mix two separate facts. I also avoid adding a boolean field. Gson would try to bind it from the JSON, which would change what the bean matches, and it could fall out of step with the reference itself. A method with no backing field leaves the Gson mapping untouched.

For an example, take a DataBean whose bussData was never filled and whose resultCode is 0. Today the caller's isBussData() call has nothing to resolve to. With the new method it returns false. Now take one where bussData holds a record with codeX set and resultCode is still 0. Today only getBussData() != null answers the question. The new method returns true, because it ignores resultCode entirely. A test should pin both cases. It should also check that isBussData() flips when setBussData() is given null after holding a record.

One side effect is worth stating. The class comment notes that no serialVersionUID is declared, so adding a member changes the derived one. Serialized copies written before this change would then no longer read back. These beans are probably only handed between screens within one run, but that still has to be checked. I also adjust the file header, because it currently says every step of the getData().getBussData() walk needs its own null check.

@@ -2,7 +2,8 @@
  * Holds a parsed response about one redeem code. RedeemCodeBean wraps a DataBean, which carries an
  * integer resultCode and a BussDataBean with the code record, and that record nests a UserBean.
  * Callers walk getData().getBussData().getUser(), and any level can be null when its object was
- * not filled, so each step needs a null check. The classes only store values; no method validates,
+ * not filled, so each step needs a null check; DataBean.isBussData() answers the middle step without
+ * fetching the record. The classes only store values; no method validates,
  * converts or relates them. Every level implements Serializable, so the whole tree can go through
  * Java serialization only as long as each nested field type is serializable too.
  */
@@ -46,6 +47,15 @@
 
         public BussDataBean getBussData() {
             return bussData;
+        }
+
+        /**
+         * Reports whether this response carries a code record. It is true exactly when
+         * getBussData() would return a non-null value; it looks only at that field and does not
+         * consult resultCode, which reads as 0 whether or not it was set.
+         */
+        public boolean isBussData() {
+            return bussData != null;
         }
 
         public int getResultCode() {
